CellDataAccessor only moves one cell at a time. Code that shifts ranges works on whole runs of cells along a row or a column, so it has to loop itself and redo the row and column arithmetic for each cell. That is easy to get wrong, and a run that goes past the edge of the sheet is noticed only after its first cells have been stored. Let callers read and write a contiguous run along a row or a column in one call, with assertions catching an overlong write before anything is stored. Existing single-cell access must behave as it does today.

The accessor's vocabulary is a single cell. readValue takes a row, a column and one CellRecord, and writeValue takes the same shape in the other direction. Each call goes through the buffer that the class comment attributes to CellGrid.getScratch(). That is a sound primitive, but it leaves anything larger than a cell to whoever calls it.

The need is real in this program. RangeShifter2 calls the accessor with coordinates such as rect.topLeft.row + p and rect.topLeft.column + i, and it writes currSlice[p] in two variants, one for each orientation. So the notion of a slice, an array of records lying along a row or a column, already exists on the calling side, while the accessor offers nothing that matches it.

Two weaknesses follow. The first is that both coordinates are plain ints, so a caller that adds the offset to the wrong one compiles cleanly and moves the wrong cells. The second concerns writes: writeValue can only judge the cell it is given. If a run is too long, every cell up to the edge is already in storage by the time the assertion for the first bad coordinate fires, and the sheet is left half changed.

I want four methods: readRowSlice, readColumnSlice, writeRowSlice and writeColumnSlice. The fixed coordinate and the starting coordinate are named in the signature, and the array length is the run length, so no separate count can disagree with the array. I considered one method with a boolean for orientation, which would mean fewer declarations, but a bare true or false at the call site brings back the very confusion between rows and columns that I want to remove. A full rectangle with a two-dimensional array is also possible, but the existing callers work slice by slice, so it would be more than they need.

Take a row read at row 4 from column 2 with an array of three records. Today the caller issues readValue for (4, 2), (4, 3) and (4, 4) and does the addition itself. With readRowSlice(4, 2, dest), dest[0] receives (4, 2), dest[1] receives (4, 3) and dest[2] receives (4, 4). In the other orientation, writeColumnSlice(7, 3, source) with two records stores source[0] at (7, 3) and source[1] at (8, 3).

Each slice method simply goes through readValue or writeValue for every element. Fetching the scratch buffer once and reusing it across the loop is tempting, but the buffer is probably shared, and I would then depend on decode and encode never claiming it for themselves. Going through the single-cell methods keeps each read next to its decode and each encode next to its putCell, and the per-cell assertions keep applying. The cost is a method call and a scratch lookup per cell, which I expect to be negligible beside the encoding work.

For writes I add an assertion on the far end of the run before the loop starts. Suppose the last valid column is c and someone writes three records starting at column c - 1. Cell by cell, c - 1 and c are stored and only c + 1 trips the assertion. With the check up front, firstColumn + source.length - 1 is c + 1, the assertion fails at once, and nothing has been stored. The near end needs no check of its own, because the first writeValue call asserts it before touching storage. This relies on valid coordinates forming an unbroken range, which is probably so but worth confirming in CellGrid. Like the rest of the class, the check runs only when assertions are enabled. Reads do not get it, since an overlong read leaves storage alone and fails at the bad cell anyway.

There are a few edge cases. An empty array does nothing: the loop does not run, and the write assertion lets length zero through, so it never looks at the coordinate before the start. The elements have to be real records, and I say so in the comments. A null in the middle of a write would still stop it after the earlier cells are stored; I leave that alone, as scanning the array first seems excessive for what is a programming error. In a read, the elements should also be distinct instances, because a record used twice ends up holding only the later cell.

A test should write distinct records along a row and along a column, read them back with readValue, and then do the reverse, so that a swapped axis cannot cancel itself out. Another, run with assertions on, should attempt a write that overshoots by one and confirm that the in-range cells are unchanged. The bodies of the single-cell methods stay as they are, so existing callers are unaffected; they only gain pointers to the slice methods in their comments.

@@ -6,6 +6,9 @@
  * <p>本类封装了对 {@link CellGrid} 底层存储的直接读写操作，负责单元格
  * 二进制数据的读取、解码、编码和写入。读写时使用
  * {@link CellGrid#getScratch()} 提供的缓冲区进行数据交换。</p>
+ *
+ * <p>除单个单元格外，还支持按行或按列读写一段连续的单元格（切片），
+ * 切片长度由记录数组的长度决定，空数组不执行任何操作。</p>
  *
  * <p>本类由 {@link SheetEngine} 创建并持有。</p>
  *
@@ -35,6 +38,8 @@
      * @param row    目标单元格所在行号
      * @param column 目标单元格所在列号
      * @param dest   用于接收解码数据的目标记录
+     * @see #readRowSlice(int, int, CellRecord[])
+     * @see #readColumnSlice(int, int, CellRecord[])
      */
     public final void readValue(int row, int column, CellRecord dest) {
         // Rows are checked with isValidX and columns with isValidY. These asserts run only when
@@ -47,6 +52,32 @@
         byte[] buffer = CellGrid.getScratch();
         storage.readCell(row, column, buffer);
         dest.decode(buffer);
+    }
+
+    /**
+     * 读取同一行中的连续单元格，{@code dest[p]} 对应第 {@code firstColumn + p} 列
+     *
+     * @param row         单元格所在行号
+     * @param firstColumn 起始列号
+     * @param dest        用于接收解码数据的记录数组，元素须为互不相同的非空记录
+     */
+    public final void readRowSlice(int row, int firstColumn, CellRecord[] dest) {
+        for (int p = 0; p < dest.length; p++) {
+            readValue(row, firstColumn + p, dest[p]);
+        }
+    }
+
+    /**
+     * 读取同一列中的连续单元格，{@code dest[p]} 对应第 {@code firstRow + p} 行
+     *
+     * @param firstRow 起始行号
+     * @param column   单元格所在列号
+     * @param dest     用于接收解码数据的记录数组，元素须为互不相同的非空记录
+     */
+    public final void readColumnSlice(int firstRow, int column, CellRecord[] dest) {
+        for (int p = 0; p < dest.length; p++) {
+            readValue(firstRow + p, column, dest[p]);
+        }
     }
 
     /**
@@ -71,6 +102,8 @@
      * @param row    目标单元格所在行号
      * @param column 目标单元格所在列号
      * @param source 待写入的单元格记录
+     * @see #writeRowSlice(int, int, CellRecord[])
+     * @see #writeColumnSlice(int, int, CellRecord[])
      */
     public final void writeValue(int row, int column, CellRecord source) {
         assert CellGrid.isValidX(row) : row;
@@ -82,4 +115,33 @@
         source.encode(buffer);
         storage.putCell(row, column, buffer);
     }
+
+    /**
+     * 写入同一行中的连续单元格，{@code source[p]} 对应第 {@code firstColumn + p} 列
+     *
+     * @param row         单元格所在行号
+     * @param firstColumn 起始列号
+     * @param source      待写入的记录数组，元素不得为空
+     */
+    public final void writeRowSlice(int row, int firstColumn, CellRecord[] source) {
+        // Check the far end first, so that an overlong slice fails before any cell is stored.
+        assert source.length == 0 || CellGrid.isValidY(firstColumn + source.length - 1) : firstColumn;
+        for (int p = 0; p < source.length; p++) {
+            writeValue(row, firstColumn + p, source[p]);
+        }
+    }
+
+    /**
+     * 写入同一列中的连续单元格，{@code source[p]} 对应第 {@code firstRow + p} 行
+     *
+     * @param firstRow 起始行号
+     * @param column   单元格所在列号
+     * @param source   待写入的记录数组，元素不得为空
+     */
+    public final void writeColumnSlice(int firstRow, int column, CellRecord[] source) {
+        assert source.length == 0 || CellGrid.isValidX(firstRow + source.length - 1) : firstRow;
+        for (int p = 0; p < source.length; p++) {
+            writeValue(firstRow + p, column, source[p]);
+        }
+    }
 }
